When the count receipts of an inventory arrive, the popup attaches an empty table and only then fills it, so row building happens inside the live component tree. For inventories with many receipts this is wasted work on the UI. The filled list should appear in a single step, with the same content.

On a successful load, remoteObjectLoaded removes the animation, calls createInners and then hands the loaded node to the table model. createInners ends by adding the table to the view container, so the model receives its receipts when the table already has a parent. Table2 probably builds its rows in response to setNode. In Swing, adding children under a displayed parent invalidates ancestors and can queue revalidation and repaint requests, and that effort grows with the number of receipts although nobody needs the intermediate states.

The cure is to fill the table while it is still detached and attach it last. I pass the node into createInners and set it on the model just before the add call. Swing's revalidate returns early for a component without a parent, and the finished table then joins the container once. Hiding the table while it fills would keep it in the tree and need an extra visibility switch, so ordering the steps is simpler. The parameter stays a raw Node, which matches what setNode is given today.

With three receipts, the container at present gets a table without data, and the three receipts reach the model afterwards. With the new order the model holds all three before the container sees the table. An empty but non-null list takes the same route and ends in an attached table with no receipts either way. The null-value check and the errorMSG branch keep deciding whether a table is built at all, and createComponents still runs after the table is in place.

Two things need checking in Table2: that its model accepts a node before the table has a parent, which is probably so for a model-level call, and that the focus request on add behaves well when data is already there. That request is still configured before the add. A test should pin down that the model already holds the loaded node when the table is added to the view container, and that the table is added exactly once.

@@ -117,10 +117,10 @@
             if (node.getValue() != null) {
                 if (this.errorMSG == null) {
                     removeAnimation(false);
-                    // The table is created before setNode because it is null until this point;
-                    // createComponents then adds the inherited components back.
-                    createInners();
-                    this.table.getElement().getModel().setNode(node);
+                    // The table joins the view already filled, so its rows are not built inside
+                    // the live component tree; createComponents then adds the inherited
+                    // components back.
+                    createInners(node);
                     createComponents();
                 } else {
                     removeAnimation(true);
@@ -143,12 +143,19 @@
         }
     }
 
-    private void createInners() {
+    /**
+     * Builds the table and fills it with the loaded receipts while it has no parent yet. Adding it
+     * to the view comes last, so the complete table is attached in one step.
+     */
+    private void createInners(Node node) {
         this.table = new TitledItem<Table2>(new InventoryCountReceiptsViewTable(), Words.Sheets,
                 TitledItem.TitledItemOrientation.NORTH);
         // Ignores the table's own preferred height, so its size comes from the Layout below.
         this.table.setIgnorePrefHeight(true);
         this.table.getElement().setRequestFocusOnAdd(true);
+        // Must stay ahead of the add call: filling an attached table costs extra layout and
+        // repaint requests for every receipt.
+        this.table.getElement().getModel().setNode(node);
         getViewContainer().add(this.table);
     }
 
